The pad number field on the load screen looks editable, but whatever is typed into it is ignored. The arrows and LOAD read the pad index from SystemManager, not from the field. A user who types "12" and presses LOAD still assigns the file to the old pad, while the field keeps showing 12.

Typing a pad number should work as well as the arrows do. Only digits should be accepted. Values outside 1–16 should be brought into range, and an empty field should fall back to the current pad. The field should always end up showing the pad that will actually be used.

Today the pad field, `_textFieldPad`, is only ever written by this screen. `show` writes SystemManager's current pad index into it, and the two arrow listeners write the stepped index into it. Nothing reads it back. The left arrow comment even says so outright: the index comes from SystemManager, not from the editable field text. The LOAD listener likewise takes `getPadIndex()` at press time and builds the key `"file_" + index` from it.

The field is an ordinary TextField, though, so the user can tap it, get the keyboard and type. That leaves the screen showing one pad and assigning to another.

Take an example. The index is 3, so `show` puts "3" in the field. The user replaces it with "12" and presses LOAD with `drum.wav` selected. The current lines send `file_3` with the file's path to PDManager and then leave for the pad screen. The user's 12 is silently dropped.

The same mismatch affects the arrows. After typing "12", a right-arrow press reads 3 from SystemManager, writes "4" into the field and assigns pad 4. The typed number simply vanishes.

What I want is one place that turns the field text into the pad index. I will call it from every path that uses the index. The helper, `commitPadField`, reads the trimmed text and parses it as an integer. It clamps the result to the allowed range, calls `assignPad` only when the value differs from the current index, and always rewrites the field with the value that is held afterwards. An empty field, or one that somehow fails to parse, falls back to the current index. So the worst case is that the field is restored, never that the pad is cleared.

Having the helper return the index lets LOAD use it directly in place of its `getPadIndex()` call. With that, the `drum.wav` example sends `file_12` to both `setSoundFile` and `sendSymbol`.

The range 1 to 16 is now needed in three spots: the typed value and both arrows. Until now it lived only as the bare literals `1` and `16` in the two arrow conditions. I am pulling these into `MIN_PAD` and `MAX_PAD` constants and adding a small `clampPad` so the three paths cannot drift apart.

The arrows become calls to `stepPad(-1)` and `stepPad(1)`. `stepPad` first commits the field, then computes `clampPad(index + step)`, and only when that differs from the committed index does it write the field and call `assignPad`. This keeps the documented arrow behaviour: from 2 the left arrow goes to 1, and at 1 nothing changes and `assignPad` is not called. The same holds at 16 for the right arrow.

The one difference is intended. If the user typed "12" first, a right-arrow press now gives 13 instead of 4. If the field was emptied, the arrow steps from the restored current value.

I considered parsing the field inside each arrow listener separately. That would triple the parsing and clamping and is the kind of duplication that produced the bare literals in the first place.

I also considered making the field read-only, which would remove the mismatch without the feature. But the field is already the natural place to jump straight to pad 14 without thirteen arrow taps, so accepting input is the better fix.

Committing only on LOAD was not enough either. The arrows would still ignore typed text, and a user who types a number and then walks away from the field would see a value that is not yet the index. So the field is committed in three ways. Pressing Enter commits it; the listener checks for both `'\n'` and `'\r'`, because the onscreen keyboard may send either. Losing keyboard focus also commits it, through a FocusListener. Finally, LOAD and both arrows commit it explicitly, in case focus is still on the field when they are pressed.

On Enter I also clear the stage's keyboard focus and hide the onscreen keyboard, so the user returns to the list without an extra tap. Clearing focus fires the focus listener and commits a second time. That is harmless, because `commitPadField` is idempotent: the second pass finds the field equal to the index and does not call `assignPad`.

This probably relies on `_stage` being the scene2d Stage that SoundScreen sets up. `show` passes it to `setInputProcessor`, and the dialog is shown on it, so `setKeyboardFocus` should be available.

To keep the input sane at the source, the field gets `DigitsOnlyFilter` and a maximum length of 2. Out-of-range values can still be typed, such as "0", "00" or "40". The clamp handles those: "40" becomes 16 and "0" becomes 1, and the field is rewritten to match.

Both the filter and the listener types are nested in the already-imported TextField. The only new imports are `Actor` and `FocusListener`, which the focus callback needs.

There is one edge case I should flag. If SystemManager ever holds an index outside 1..16, an arrow press now first clamps it with an `assignPad` call and then steps from there. The old lines stepped straight from the out-of-range value. Since the arrows have always kept the index inside that range, the held index is probably always valid, so this should not occur in practice.

Several comments have to follow the code. The file header says the arrows change the index and mirror it into the field; it should also mention typing. The LOAD comment says the index follows the latest arrow press; it now follows the latest arrow press or typed number. The left arrow comment loses the claim that the field text is not consulted.

A test next to the existing AssignTest should pin down a few things. With the index at 3, setting the field to "12" and pressing LOAD uses key `file_12`. Setting it to "40" yields 16 in both the field and the index. An empty field followed by a right-arrow press yields 4. The left arrow at 1 still never calls `assignPad`.

@@ -3,8 +3,10 @@
  * button, and left and right arrows around a pad number field. LoadingScreen joins the static id
  * with other screens' ids to form a password, so changing it changes that password. init builds
  * the dialog, then the layout, then the listeners, which find their buttons in _buttons by key.
- * The pad index is held by SystemManager; the arrows change it and mirror it into the pad field,
- * and LOAD sends the selected file's path to PDManager under a key for that pad.
+ * The pad index is held by SystemManager; the arrows change it and mirror it into the pad field.
+ * A number typed into the pad field becomes the pad index on Enter, on losing focus, or when an
+ * arrow or LOAD is pressed, clamped to MIN_PAD..MAX_PAD. LOAD sends the selected file's path to
+ * PDManager under a key for that pad.
  */
 package ixdenix.gameSoundFXPad.android;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -23,11 +26,15 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.FocusListener;
 import com.badlogic.gdx.utils.Align;
 
 public class LoadScreen extends SoundScreen {
 	//data
 	public static String id = "p6OWRaYEoFtdHp";
+	// Lowest and highest pad a file can be assigned to, by arrow or by typing.
+	private static final int MIN_PAD = 1;
+	private static final int MAX_PAD = 16;
 	//ui
 	private Table _container;
 	private TextField _textField;
@@ -178,6 +185,10 @@
 		_textField.setAlignment(Align.center);
 		_textFieldPad.setWidth(tmWidth);
 		_textFieldPad.setAlignment(Align.center);
+		// The pad field takes digits only and at most two of them; the value is clamped when it is
+		// committed.
+		_textFieldPad.setTextFieldFilter(new TextField.TextFieldFilter.DigitsOnlyFilter());
+		_textFieldPad.setMaxLength(2);
 		
 		// Only the name field is handed to SystemManager; the pad field is updated by this screen
 		// alone.
@@ -221,9 +232,9 @@
 		_buttons.get("load").addListener(
 				new ClickListener() {
 					public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-						// The pad index is read at press time, so it follows the latest arrow
-						// press.
-						int index = SystemManager.getInstance().getPadIndex();
+						// The pad field is committed at press time, so the index follows the
+						// latest arrow press or typed number.
+						int index = commitPadField();
 						FileHandle file = SystemManager.getInstance().getSelectedFile();
 						// Until a file is picked, LOAD does nothing.
 						if(file == null) return false;
@@ -257,15 +268,10 @@
 		_buttons.get("leftArrowPad").addListener(
 				new ClickListener() {
 					public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-						// The index comes from SystemManager, not from the editable field text.
-						int index = SystemManager.getInstance().getPadIndex();
-						// The left arrow stops at 1: from 2 it goes to 1, and at 1 nothing changes
-						// and assignPad is not called.
-						if( index > 1 ){
-							index--;
-							_textFieldPad.setText(String.valueOf(index));
-							SystemManager.getInstance().assignPad(index);
-						}
+						// A number typed into the pad field is taken first, so the step starts
+						// from what the field shows. The left arrow stops at MIN_PAD: from 2 it
+						// goes to 1, and at 1 nothing changes and assignPad is not called.
+						stepPad(-1);
 						return false;
 					}
 				});
@@ -273,18 +279,77 @@
 		_buttons.get("rightArrowPad").addListener(
 				new ClickListener() {
 					public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-						int index = SystemManager.getInstance().getPadIndex();
-						// The right arrow stops at 16, so a press at 16 leaves both the index and
-						// the field unchanged.
-						if( index < 16 ){
-							index++;
-							_textFieldPad.setText(String.valueOf(index));
-							SystemManager.getInstance().assignPad(index);
-						}
+						// The right arrow stops at MAX_PAD, so a press at 16 leaves both the index
+						// and the field unchanged.
+						stepPad(1);
 						// Returning false leaves the touch unclaimed, so the change happens on
 						// press.
 						return false;
 					}
 				});
+		
+		// Enter commits the typed pad number and closes the keyboard.
+		_textFieldPad.setTextFieldListener(
+				new TextField.TextFieldListener() {
+					public void keyTyped(TextField textField, char c) {
+						if(c == '\n' || c == '\r'){
+							commitPadField();
+							_stage.setKeyboardFocus(null);
+							Gdx.input.setOnscreenKeyboardVisible(false);
+						}
+					}
+				});
+		
+		// Leaving the field also commits it, so the field never shows a pad that is not in use.
+		_textFieldPad.addListener(
+				new FocusListener() {
+					public void keyboardFocusChanged(FocusListener.FocusEvent event, Actor actor, boolean focused) {
+						if(!focused){
+							commitPadField();
+						}
+					}
+				});
+	}
+	
+	//--------------------------------------------------------------------//
+	//--------------------------------------------------------------------//
+	//private
+	// Reads the pad field and makes it the pad index. A number outside MIN_PAD..MAX_PAD is clamped
+	// to the nearest end, and an empty field falls back to the current index. assignPad is called
+	// only when the index changes, and the field is always rewritten with the index held afterwards.
+	private int commitPadField(){
+		int current = SystemManager.getInstance().getPadIndex();
+		int index = current;
+		String text = _textFieldPad.getText().trim();
+		if(text.length() > 0){
+			try {
+				index = Integer.parseInt(text);
+			} catch(NumberFormatException e){
+				index = current;
+			}
+		}
+		index = clampPad(index);
+		if(index != current){
+			SystemManager.getInstance().assignPad(index);
+		}
+		_textFieldPad.setText(String.valueOf(index));
+		return index;
+	}
+	
+	// Takes any typed number first, then moves the pad index by step within MIN_PAD..MAX_PAD. At
+	// either end nothing changes and assignPad is not called again.
+	private void stepPad(int step){
+		int index = commitPadField();
+		int next = clampPad(index + step);
+		if(next != index){
+			_textFieldPad.setText(String.valueOf(next));
+			SystemManager.getInstance().assignPad(next);
+		}
+	}
+	
+	private static int clampPad(int index){
+		if(index < MIN_PAD) return MIN_PAD;
+		if(index > MAX_PAD) return MAX_PAD;
+		return index;
 	}
 }
